The wallet list always shows every transaction it is given, with credits and debits mixed together. Someone checking only the money that came in, or only the money that went out, has to pick the rows out by sign and colour. Let a screen narrow the list to credits or to debits, switch back to everything, read the current choice, and optionally start with one already applied. A transaction must fall on the same side as the sign and colour its row shows. Screens that ask for nothing must keep showing every transaction in the order given.

The adapter takes one list in its constructor and treats it as the set of rows. getItemCount returns items.size and onBindViewHolder reads items[position], so row and list position are the same thing. The header comment says as much: there is no method to change the list, and the rows match what was passed in. A screen that wants only the credits has to filter the list itself and build another adapter around the result.

That is awkward because the rule for what a credit is lives here. onBindViewHolder computes isCredit by comparing entryType with the exact string "CREDIT", and its comment says any other value, including a different case, gets the minus sign and the danger colour. A screen filtering on its own would have to repeat that rule. If it ignored case, say, it would put a row under credits that this adapter draws as a debit. So the choice of rows belongs beside the rule that draws them.

I want one predicate, countsAsCredit, used both for binding and for selecting. The comparison stays exactly as it is and the comment about case moves with it. The debit side is then defined as everything the predicate rejects, not as entryType equal to "DEBIT". That makes the two sides complementary: every transaction is in one and only one of them, and an unexpected value cannot vanish from both.

For the option itself I prefer a three-valued enum, Direction, over a nullable Boolean or a pair of flags. ALL, CREDIT and DEBIT read clearly at a call site and rule out contradictory combinations. It can be given to the constructor as initialDirection, defaulting to ALL, and changed later through showDirection. The direction property is readable from outside but only settable within the class, so a screen can remember the selection without being able to change it and leave the rows behind.

Compatibility is straightforward. WalletFragment builds the adapter with just a list, and a defaulted second parameter keeps that call compiling. With ALL, select returns the constructor's list itself and not a copy, so the count and the item at each position are what they are today. It also keeps the present behaviour for anyone who holds on to a mutable list, because the adapter goes on reading that same object.

Take four transactions whose entryType values are "CREDIT", "DEBIT", "CREDIT" and "credit". At present getItemCount gives 4 and there is no way to ask for less. Under the new code ALL still gives 4. CREDIT gives 2, the first and third transactions. DEBIT also gives 2, the second and the fourth, because the lowercase value fails the exact comparison and is already treated as a debit when its row is bound. With three transactions that are all "CREDIT", asking for DEBIT gives 0 rows, which is a valid state for a RecyclerView; a screen that wants an empty message can look at the item count after switching.

Changing the rows means telling the RecyclerView. The blunt way is notifyDataSetChanged, but that discards the position information and rebinds whatever is on screen. Since narrowing only removes rows and widening only adds them back, DiffUtil gives precise notifications with little code, and it comes from the same recyclerview library the class already depends on. In the four-item example, going from ALL to CREDIT amounts to removing positions 1 and 3 while the two credits stay put.

The diff needs a notion of the same item. I do not want to rely on an identifier field in WalletTransactionResponse without checking what it promises, and I do not need one: both lists are drawn from the same items, so the same transaction is the same object. Reference equality answers areItemsTheSame, and contents are then trivially equal. It also avoids treating two separate transactions with identical values as one. Filtering keeps the original order, so move detection has nothing to find and I switch it off.

The order inside showDirection matters. The old and new lists are captured in locals, the diff is computed from those, then direction and visibleItems are updated, and only then are the changes dispatched. Dispatching first would let the RecyclerView see notifications that disagree with getItemCount. Asking for the direction already in force returns at once, so a repeated tap on the same choice does nothing. The method has to run on the main thread like any other adapter notification, and the diff runs there too; a wallet list is probably short enough for that to be fine.

One limitation is worth stating. A filtered selection is a snapshot taken when the direction is chosen. If a caller mutates its list while CREDIT is active, the visible rows do not follow until the direction changes. If it mutates the list under ALL without notifying, the adapter is already inconsistent today, and this does not repair that. Supporting replacement of the data is a separate need, and I leave it alone.

Initialisation order needs a little care, because visibleItems is filled by calling select while the object is being constructed. That is safe here: items is a constructor property, so it is assigned before the body's initialisers run, and select touches nothing else but the stateless predicate. The header comment has to change as well, since its claim that the rows always match the constructor's list stops being true once a narrower direction is applied.

A test should pin down that an adapter built from the list alone reports the full count, that CREDIT and DEBIT counts always add up to that total, and that the lowercase "credit" value lands among the debits. It should also start one adapter with CREDIT and check that it has the same count as one switched there later, go back to ALL and find the full count again, and confirm that re-selecting the current direction sends no notifications to a registered observer. An empty list should give zero for all three directions.

@@ -3,14 +3,16 @@
  * coloured by direction, a label and a reformatted timestamp. onCreateViewHolder inflates a row
  * binding that VH keeps, so onBindViewHolder can set the amount, reference and date views
  * directly. When a transaction has no reference, the label comes from mapCategory, and every date
- * string passes through formatDate. The adapter has no method to change the list, so its rows
- * match what was passed to the constructor.
+ * string passes through formatDate. The list itself cannot be replaced, but its rows can be
+ * narrowed to credits or debits, at construction or later through showDirection. By default
+ * every item passed to the constructor has a row.
  */
 package com.ixritia.rentmanager.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritia.rentmanager.R
 import com.ixritia.rentmanager.databinding.ItemWalletTransactionBinding
@@ -19,8 +21,22 @@
 import java.util.Locale
 
 class WalletTransactionAdapter(
-    private val items: List<WalletTransactionResponse>
+    private val items: List<WalletTransactionResponse>,
+    initialDirection: Direction = Direction.ALL
 ) : RecyclerView.Adapter<WalletTransactionAdapter.VH>() {
+
+    /**
+     * Which transactions get a row. DEBIT covers everything that is not a credit, so each
+     * transaction belongs to exactly one of CREDIT and DEBIT.
+     */
+    enum class Direction { ALL, CREDIT, DEBIT }
+
+    var direction: Direction = initialDirection
+        private set
+
+    // The transactions that currently have a row, in their original order. With ALL this is the
+    // constructor's list itself, not a copy.
+    private var visibleItems: List<WalletTransactionResponse> = select(initialDirection)
 
     class VH(val binding: ItemWalletTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,17 +51,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
         val context = holder.itemView.context
 
-        // Only the exact value "CREDIT" counts as a credit; any other value, including a different
-        // case, gets the minus sign and the danger colour.
-        val isCredit = item.entryType == "CREDIT"
+        val isCredit = countsAsCredit(item)
 
         // The amount is printed with two decimals in the default locale, so a credit of 1500.0
         // shows "+ KES 1500.00", and some locales use a comma as the separator.
@@ -72,6 +86,68 @@
 
 
     /**
+     * Shows only the transactions of the given direction, or all of them again with ALL. Call it
+     * on the main thread. Choosing the current direction does nothing.
+     */
+    fun showDirection(newDirection: Direction) {
+
+        if (newDirection == direction) return
+
+        val before = visibleItems
+        val after = select(newDirection)
+
+        // Both lists hold the same objects, so identity is enough to match their rows.
+        val callback = object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition] === after[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        }
+
+        // Selecting keeps the original order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(callback, false)
+
+        direction = newDirection
+        visibleItems = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+
+    private fun select(wanted: Direction): List<WalletTransactionResponse> {
+
+        return when (wanted) {
+
+            Direction.ALL -> items
+
+            Direction.CREDIT -> items.filter { countsAsCredit(it) }
+
+            Direction.DEBIT -> items.filterNot { countsAsCredit(it) }
+        }
+    }
+
+
+    /**
+     * Only the exact value "CREDIT" counts as a credit; any other value, including a different
+     * case, is a debit and gets the minus sign and the danger colour.
+     */
+    private fun countsAsCredit(item: WalletTransactionResponse): Boolean {
+        return item.entryType == "CREDIT"
+    }
+
+
+    /**
      * A null or unrecognised category, for example "REFUND", yields the generic "Transaction".
      */
     private fun mapCategory(category: String?): String {
